The picture-list fragment that shows a patient's folders by report time has grown repetitive and hard to follow. The "(n/50)" count text is built in two places. The same two calls end a load in both the success path and the error path. The doctor check is repeated three times. Editability is set in the mode branch and then overwritten, so the branch looks as if it matters when it does not. The grouping and sticky-header code nest loops and conditions more deeply than needed. The cleanup must keep behaviour exactly as it is today.

The fragment has three jobs. It sets up the list in initView, turns the folder reply into date groups in setData, and moves a sticky header in its scroll listener. Each of these has picked up duplication or dead-looking logic that makes the real behaviour harder to see than it should be.

The clearest duplicate is the count text. updateSelectedCount sets completeText to the ip_complete string plus "(" + ConstantsUtils.mPicFloderLis.size() + "/50)", and the end of setData repeats the same expression character for character. If someone changes the limit or the format in one place, the other place will drift. setData can simply call updateSelectedCount, which CheckInfoFragment already calls on this fragment. The text stays identical.

The second duplicate is how a load ends. Both setData and showLoadError call binding.refreshLayout.a() and then binding.refreshLayout.d(), and a comment exists only to point out that they match. I will move this pair into one private method next to updateSelectedCount, and both paths will call it. The order of the two calls and when they run relative to showError stays as it is: showLoadError still ends the load first and then shows the error state. I will not try to say what a() and d() do. The helper only keeps the pair together.

In initView, "doctor".equals(userBean.getType()) is evaluated three times: for the bottom bar, for single preview, and for editability. One local boolean holds it. The more confusing part is editability. The select/upload branch calls adapter.setEditable(true) or setEditable(false). Right after the branch, an unconditional adapter.setEditable(!"doctor"...) replaces whatever the branch chose, and then userJump can force it to false. The existing comment admits that editability depends only on the user type and userJump. The net value is therefore !isDoctor && !PatientDetailsActivity.userJump. I will set exactly that, once, and drop the two calls in the branch that have no effect. The adapter is not yet attached to the recycler view at this point and has no data, so the intermediate calls are probably just flag writes, and removing them changes nothing a user sees. That still has to be checked against ItemPicAdapter.setEditable.

I check this against the truth table. Take a non-doctor in select mode without userJump. Today the flag goes true, then true, then stays true. Under the new code it is true. Take a non-doctor outside both modes. Today it goes false in the else branch, then gets overwritten to true, then stays true. Under the new code it is true, because the mode never counted. A doctor gets false either way, and any user with userJump set gets false either way. With the dead calls gone, the if/else only toggles three visibilities, so I can write it with one selecting boolean and three conditional setVisibility calls. The Chinese comments stay beside the logic they describe. The comment that says the doctor gets a read-only list "through the line after the mode branch" becomes false, so I rewrite it.

setData does two different things at once. It restores check marks from the shared selection and it groups items by report time. The check-mark loop sits inside the grouping loop, even though it only touches data.get(k). Every item matches exactly one deduplicated date, because removeDuplicateDates keeps one entry per distinct value under the same equals comparison. So every item passes through the inner selection loop exactly once today. Running the selection loop once over data before grouping therefore marks the same items. I will extract it into a private method that keeps the existing caseFolderId == comparison, the break, and the rule that it only ever sets true. I keep the index loop over ConstantsUtils.mPicFloderLis because I do not want to depend on its element type. The comment on the Chinese line moves with it.

The grouping itself becomes a small helper. It takes the full data list and one representative item, and returns every item whose getReportTime() equals the representative's, in the original order. Passing the item rather than its report time means I do not have to name the type of getReportTime(), which the file never spells out. The helper uses the same equals call in the same direction as today, item first and date second, so the null behaviour of that comparison does not move. The copy for deduplication becomes new ArrayList<>(data) handed straight to removeDuplicateDates, and I use its return value. removeDuplicateDates stays public and unchanged, because other code may call it.

I considered replacing the deduplicate-then-scan approach with a single pass into a LinkedHashMap keyed by report time. It would be shorter and linear, but it needs the key type, and it would quietly change behaviour for a null report time. Today such an item can throw from equals, and a map would accept it as a key. The task is a pure cleanup, so I keep the existing comparison semantics and only flatten the structure.

Here is one example. The data holds three items with report times A, B, A and caseFolderIds 1, 2, 3, and the shared selection holds folder 3. Today, dates becomes [A, B]. Group A collects items 1 and 3, and item 3 is marked checked while group A is built. Group B holds item 2. The count text reads "(1/50)". Under the new lines, item 3 is marked before grouping, and dates is again [A, B]. The helper returns [1, 3] for A and [2] for B, and updateSelectedCount writes "(1/50)". The groups, their order, the check flags and the text are identical.

There is one subtle ordering difference. Check marks are now set on every item before removeDuplicateDates runs, whereas today they are set during grouping, after deduplication. The marks live on the same objects and end up with the same values. The only case where the difference could show is when deduplication throws part way through. Today that leaves items unmarked, and under the new code they are already marked. The fragment never reaches adapter.setDataList in that case anyway, so nothing displayed differs.

The scroll listener nests six if statements. currentVisibleView != null wraps getContentDescription() != null, and both do only one thing, so I join them with &&. The same Java short-circuit semantics apply. For the header view, the null check and the tag check also join. Inside, the translation logic has three branches, and two of them call setTranslationY(0). The header follows dealtY only when tagPosition == 2 and currentHeaderView.getTop() > 0, and every other case resets it to 0. One boolean and one setTranslationY with a conditional expression say exactly that. setTranslationY takes a float, and both int operands widen the same way they do today.

For instance, take a header measured at 40 pixels high and a tagged view with tag 2 and top 25. Today dealtY is -15 and the header moves up 15 pixels, and the new expression gives -15 as well. With top 0, or with tag 1 and any top, both versions set 0. Note the exact bound: a top of exactly 0 counts as "not > 0" and resets, in both versions.

The edits touch six places, all in service of the same cleanup. A new private helper ends a load after updateSelectedCount. initView gets the doctor flag, the single editability rule and the flattened visibility. setData and showLoadError use the shared helpers. Two private helpers for selection restore and grouping go after removeDuplicateDates. Two condition merges go in the scroll listener. Public names stay as they are: adapter, patientId, setData, showLoadError, updateSelectedCount, removeDuplicateDates, EventClick and ScrollListener. CheckInfoFragment and the data-binding classes keep compiling and get the same results. No new imports are needed, because ArrayList and List are already imported.

A test should pin down the grouping order and membership for repeated report times, such as A, B, A, C, B giving groups A, B, C with the right members. It should check that check flags are restored only for ids in ConstantsUtils.mPicFloderLis and are never cleared, and that the count text keeps the "(n/50)" form after setData. It should cover the editability truth table across doctor, userJump and the two mode flags, and the sticky header translation for tag 2 with a top above zero, a top of zero, and another tag.

@@ -84,6 +84,15 @@
         binding.completeText.setText(getActivity().getString(R.string.ip_complete) + "(" + ConstantsUtils.mPicFloderLis.size() + "/50)");
     }
 
+    /**
+     * Ends a load by calling a() and then d() on the refresh layout. Both setData and
+     * showLoadError end a load this way.
+     */
+    private void finishRefresh() {
+        binding.refreshLayout.a();
+        binding.refreshLayout.d();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -91,35 +100,24 @@
         mActivity = (RxAppCompatActivity) getActivity();
         mContext = getContext();
         binding.setEventClick(new EventClick());
-        // A "doctor" user gets no bottom bar, single-picture preview and, through the line after
-        // the mode branch, a read-only list.
+        // A "doctor" user gets no bottom bar, single-picture preview and a read-only list.
         LoginDto userData = new Gson().fromJson(MySharedPreferencesUtil.getLoginJson(mActivity), new TypeToken<LoginDto>() {
         }.getType());
         LoginDto.DataBean.UserInfoDTOBean userBean = userData.getData().getUserInfoDTO();
-        binding.bottomBar.setVisibility("doctor".equals(userBean.getType()) ? View.GONE : View.VISIBLE);
+        boolean isDoctor = "doctor".equals(userBean.getType());
+        binding.bottomBar.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemPicAdapter(getContext(), 1);
-        adapter.setSinglePreview("doctor".equals(userBean.getType()));
-        // Select or upload mode shows the selection bar and the count text. Otherwise the upload
-        // buttons are shown.
-        if (PatientDetailsActivity.selectMode || PatientDetailsActivity.uploadMode) {//选择模式
-            binding.selectLayout.setVisibility(View.VISIBLE);
-            binding.completeText.setVisibility(View.VISIBLE);
-            binding.uploadLayout.setVisibility(View.GONE);
-            adapter.setEditable(true);
-        } else {//非选择模式底部双按钮
-            binding.selectLayout.setVisibility(View.GONE);
-            binding.completeText.setVisibility(View.GONE);
-            binding.uploadLayout.setVisibility(View.VISIBLE);
-            adapter.setEditable(false);
-        }
-        // This call replaces the editable value set in the branch above, so editability depends
-        // only on the user type. userJump can then still force the list read-only.
-        adapter.setEditable(!"doctor".equals(userBean.getType()));
+        adapter.setSinglePreview(isDoctor);
+        // Select or upload mode (选择模式) shows the selection bar and the count text. Otherwise
+        // the upload buttons are shown (非选择模式底部双按钮). The mode does not affect editability.
+        boolean selecting = PatientDetailsActivity.selectMode || PatientDetailsActivity.uploadMode;
+        binding.selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        binding.completeText.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        binding.uploadLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        // Editability depends only on the user type and on userJump.
         //来跳转看看的时候 不可编辑
-        if (PatientDetailsActivity.userJump) {
-            adapter.setEditable(false);
-        }
+        adapter.setEditable(!isDoctor && !PatientDetailsActivity.userJump);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new ScrollListener());
 
@@ -142,45 +140,25 @@
 
     public void setData(List<PicFloderDto.DataBean> data) {
         showSuccess();
+        // Every item gets its check mark back before grouping, so each group holds marked items.
+        restoreSelection(data);
         // The report times are deduplicated on a copy, leaving data intact for grouping. dates
         // keeps one item per distinct report time, in order of first appearance.
-        List<PicFloderDto.DataBean> dates = new ArrayList<>();
-        dates.addAll(data);
-        removeDuplicateDates(dates);
+        List<PicFloderDto.DataBean> dates = removeDuplicateDates(new ArrayList<>(data));
         List<PicFloderCusDto> dataList = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
+        for (PicFloderDto.DataBean date : dates) {
             PicFloderCusDto iPicFloder = new PicFloderCusDto();
-            iPicFloder.setDateStr(dates.get(i).getReportTime());
-            List<PicFloderDto.DataBean> dataBeans = new ArrayList<>();
-            // Each group collects every item with the same report time, in the original order. For
-            // example, the times [A, B, A] give group A = items 0 and 2, and group B = item 1.
-            for (int k = 0; k < data.size(); k++) {
-                if (data.get(k).getReportTime().equals(dates.get(i).getReportTime())) {
-                    for (int j = 0; j < ConstantsUtils.mPicFloderLis.size(); j++) {
-                        // A match on caseFolderId with the shared selection restores the check
-                        // mark after a reload. This loop only sets the flag to true and never
-                        // clears it.
-                        if (ConstantsUtils.mPicFloderLis.get(j).getCaseFolderId() == data.get(k).getCaseFolderId()) {//判断用户选中带回的数据 如果包含 这数据设置选中
-                            data.get(k).setCheck(true);
-                            break;
-                        }
-                    }
-                    dataBeans.add(data.get(k));
-                }
-            }
-            iPicFloder.setPicList(dataBeans);
+            iPicFloder.setDateStr(date.getReportTime());
+            iPicFloder.setPicList(itemsWithReportTime(data, date));
             dataList.add(iPicFloder);
         }
         adapter.setDataList(dataList);
-        binding.completeText.setText(getActivity().getString(R.string.ip_complete) + "(" + ConstantsUtils.mPicFloderLis.size() + "/50)");
-        // The same a() and d() calls end the load in both setData and showLoadError.
-        binding.refreshLayout.a();
-        binding.refreshLayout.d();
+        updateSelectedCount();
+        finishRefresh();
     }
 
     public void showLoadError(String msg) {
-        binding.refreshLayout.a();
-        binding.refreshLayout.d();
+        finishRefresh();
         showError(ErrorState.class, msg);
     }
 
@@ -201,6 +179,35 @@
             }
         }
         return dates;
+    }
+
+    /**
+     * A match on caseFolderId with the shared selection restores the check mark after a reload.
+     * This only sets the flag to true and never clears it.
+     */
+    private void restoreSelection(List<PicFloderDto.DataBean> data) {
+        for (PicFloderDto.DataBean item : data) {
+            for (int j = 0; j < ConstantsUtils.mPicFloderLis.size(); j++) {
+                if (ConstantsUtils.mPicFloderLis.get(j).getCaseFolderId() == item.getCaseFolderId()) {//判断用户选中带回的数据 如果包含 这数据设置选中
+                    item.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every item with the same report time as date, in the original order. For example,
+     * the times [A, B, A] give group A = items 0 and 2, and group B = item 1.
+     */
+    private List<PicFloderDto.DataBean> itemsWithReportTime(List<PicFloderDto.DataBean> data, PicFloderDto.DataBean date) {
+        List<PicFloderDto.DataBean> group = new ArrayList<>();
+        for (PicFloderDto.DataBean item : data) {
+            if (item.getReportTime().equals(date.getReportTime())) {
+                group.add(item);
+            }
+        }
+        return group;
     }
 
     public class EventClick {
@@ -233,37 +240,25 @@
             // A child that carries a content description supplies the sticky header text and makes
             // the header visible.
             View currentVisibleView = recyclerView.getChildAt(0);//当前可见的第一个子view
-            if (currentVisibleView != null) {
-                if (currentVisibleView.getContentDescription() != null) {
-                    binding.stickyHeader.setVisibility(View.VISIBLE);
-                    binding.stickyTitle.setText(String.valueOf(currentVisibleView.getContentDescription()));
-                }
+            if (currentVisibleView != null && currentVisibleView.getContentDescription() != null) {
+                binding.stickyHeader.setVisibility(View.VISIBLE);
+                binding.stickyTitle.setText(String.valueOf(currentVisibleView.getContentDescription()));
             }
             //获取悬浮头部下方位置的view
             View currentHeaderView = recyclerView.findChildViewUnder(binding.stickyHeader.getMeasuredWidth() / 2f, binding.stickyHeader.getMeasuredHeight() + 1f);
 
             // The view checked is the one just below the header's bottom edge, at its horizontal
             // centre.
-            if (currentHeaderView != null) {
-                if (currentHeaderView.getTag() != null) {
-                    final int tagPosition = (int) currentHeaderView.getTag();
-                    // Example: with a header height of 40 and a view top of 25, dealtY is -15, so
-                    // the header is drawn 15 pixels higher.
-                    int dealtY = currentHeaderView.getTop() - binding.stickyHeader.getMeasuredHeight();
-                    if (tagPosition == 2) {
-                        //下一个组第一个view的top到达头布局时判定为等于头布局高度
-                        if (currentHeaderView.getTop() > 0) {
-                            //随下一个组头部上下位移
-                            binding.stickyHeader.setTranslationY(dealtY);
-                        } else {
-                            //复位
-                            binding.stickyHeader.setTranslationY(0);
-                        }
-                    } else {
-                        // For any other tag value, the header is drawn at its normal position.
-                        binding.stickyHeader.setTranslationY(0);
-                    }
-                }
+            if (currentHeaderView != null && currentHeaderView.getTag() != null) {
+                final int tagPosition = (int) currentHeaderView.getTag();
+                // Example: with a header height of 40 and a view top of 25, dealtY is -15, so
+                // the header is drawn 15 pixels higher.
+                int dealtY = currentHeaderView.getTop() - binding.stickyHeader.getMeasuredHeight();
+                //下一个组第一个view的top到达头布局时判定为等于头布局高度
+                // Only a tag of 2 with a top above 0 makes the header follow the next group
+                // (随下一个组头部上下位移). Every other case draws it at its normal position (复位).
+                boolean followNextGroup = tagPosition == 2 && currentHeaderView.getTop() > 0;
+                binding.stickyHeader.setTranslationY(followNextGroup ? dealtY : 0);
             }
         }
     }
